Reading a time attribute back from XML fails on time text that XML itself calls valid. Only plain hh:mm:ss is accepted today. An empty or blank element, fractional seconds such as 12:30:00.250, and a zone suffix such as Z or +02:00 all throw IllegalArgumentException. This means hand-edited documents, or documents from other XML tools, cannot be loaded.

An empty element should read as no value, just as SQL NULL does. Fractional seconds should be kept to the millisecond. A zone suffix should be honoured. Plain hh:mm:ss text must still give exactly what it gives now.

Today retrieveFromXmlString returns null for a null argument and otherwise passes the trimmed text straight to Time.valueOf. The comment above that call says it outright: after trimming, the text must be in hh:mm:ss form or Time.valueOf throws IllegalArgumentException. That is fine when the XML was written from Time.toString. It is a real gap for anything else that is legitimately xs:time text. Time.valueOf splits on the first two colons and parses the three pieces as integers. So "12:30:00.250" fails because "00.250" is not an integer. "12:30:00Z" fails the same way on "00Z". "08:15:00+02:00" fails on "00+02:00".

The blank case is the most jarring. An empty element such as <start></start>, or one holding only whitespace, reaches this method as "" or "   ". Trimming gives "", which has no colon, and Time.valueOf throws. Yet the JDBC path in retrieveConverted treats a missing value as null. The XML path should treat "no text" the same way, and returning null for an empty trimmed string makes the two paths agree.

For the non-empty cases I want exact recognition of the xs:time lexical shape. That is two-digit hours, minutes and seconds, then an optional fraction after a dot, then an optional zone of either Z or a sign followed by hh:mm. A single precompiled java.util.regex.Pattern held in a static final field does this cleanly. The groups give me the hour, minute, second, fraction and zone directly, with no index arithmetic. Putting the pattern in a field avoids compiling it on every call. This method runs once per attribute per element, so that matters.

The most important constraint is that nothing that works today changes. So the new parsing is taken only when the text matches the pattern and carries a fraction or a zone. Plain "12:30:00" matches with groups 4 and 5 both null and still goes to Time.valueOf(text), giving exactly the same Time as before. Text that does not match at all also still goes to Time.valueOf. That includes the single-digit forms such as "1:2:3" that Time.valueOf tolerates, and genuinely malformed input such as "noon". Accepted inputs keep their results, and rejected inputs keep throwing the same IllegalArgumentException they throw now. I could have replaced Time.valueOf entirely with the new parser, but that would change which odd inputs are accepted and what the exceptions say, and the task does not ask for that.

For the extended forms I build the value with a Calendar on 1970-01-01, which is the date java.sql.Time uses. I clear the calendar first so no field from "now" leaks in. Then I set the hour, minute and second, set MILLISECOND from the fraction, and construct the Time from getTimeInMillis. The fraction is cut to milliseconds by padding it with two zeros and taking the first three digits. So ".5" becomes 500, ".25" becomes 250, and ".123456" becomes 123, dropping the extra precision because Time cannot carry it. Time.toString will still print only hh:mm:ss, but getTime keeps the milliseconds.

The zone decides which TimeZone the calendar runs in. Without a zone the text is local time, the same way Time.valueOf reads it, so the calendar uses TimeZone.getDefault(). "Z" means GMT. A suffix such as "+02:00" becomes the custom ID "GMT+02:00", which TimeZone.getTimeZone understands. One trap is that TimeZone.getTimeZone silently returns GMT for an ID it cannot parse. An offset like "+99:00" would therefore quietly be read as UTC. To avoid that, I reject offsets whose hour part exceeds 14, since xs:time allows at most ±14:00, and throw IllegalArgumentException. That is the exception type callers already expect from this method.

I also range-check the clock fields on this new path. Hours above 23 and minutes or seconds above 59 throw IllegalArgumentException. A lenient Calendar would otherwise roll "25:00:00Z" into the next day and return a misleading value. I deliberately leave the Time.valueOf path alone here, so plain hh:mm:ss keeps whatever leniency it has now.

Two examples show the change. For "12:30:00Z", the current code throws because "00Z" is not a number. The new code builds 12:30:00 in GMT on 1970-01-01, giving new Time(45000000), which is 12.5 hours of milliseconds. For "08:15:00+02:00", the current code also throws. The new code places 08:15 in GMT+02:00, which is 06:15 UTC, giving new Time(22500000). For "12:30:00" both versions return Time.valueOf("12:30:00"). For "  " the current code throws and the new code returns null.

Besides the method body, a few other places need changes. The imports gain Calendar, TimeZone, Matcher and Pattern. The pattern constant goes at the top of the class with a comment naming the form it accepts. The Calendar work moves into a private helper after wrapperClass, so retrieveFromXmlString stays a short dispatcher. The header comment claims only "from XML text", and it must now say what that text may look like and that blank text means null. The old comment claiming the text must be hh:mm:ss becomes false, so it is replaced by one that describes both paths.

I do not touch retrieveConverted. The JDBC driver already hands back a Time, and the post-retrieve hook there is a separate concern. Probably the XML path does not run the post-retrieve hook at all. That is existing behaviour, so I leave it. I also keep the method signature returning Object and taking a String, so every caller compiles and behaves as before for the inputs it sends today.

A test should pin down several things. Plain "12:30:00" equals Time.valueOf("12:30:00"). Both "" and whitespace-only text return null, and null still returns null. "12:30:00.250" yields the local 12:30:00 value plus 250 milliseconds. "12:30:00Z" yields getTime() of 45000000 regardless of the JVM's default zone. "08:15:00+02:00" yields 22500000. "08:15:00-14:00" is accepted, while "08:15:00+15:00" and "25:00:00Z" throw IllegalArgumentException. "noon" still throws IllegalArgumentException as it does today.

@@ -3,7 +3,9 @@
  * name-based overload resolves the column index and delegates to the index-based one. That one
  * returns null for SQL NULL and otherwise lets the attribute map's post-retrieve method replace
  * the value when one is named. javaClass caches the Time class statically, and wrapperClass
- * returns it.
+ * returns it. XML text is read as xs:time: blank text means null, hh:mm:ss goes through Time.valueOf,
+ * and text with fractional seconds (kept to the millisecond) or a Z / +hh:mm / -hh:mm zone is
+ * converted on 1970-01-01 in that zone.
  */
 package com.cyremex.binders;
 
@@ -13,9 +15,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JDBTimeRetriever extends JDBAttributeRetriever
 {
+    // xs:time lexical form: hh:mm:ss, optional fractional seconds, optional Z or +hh:mm / -hh:mm zone.
+    private static final Pattern XML_TIME =
+        Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
  // ................................................................................................................. * JDBTimeRetriever
 
     public JDBTimeRetriever
@@ -138,9 +148,24 @@
             return null;
         }
 
-        // After trimming, the text must be in hh:mm:ss form, or Time.valueOf throws
-        // IllegalArgumentException.
-        return Time.valueOf(xml.trim());
+        String text = xml.trim();
+
+        // An empty element carries no time, the same as SQL NULL in retrieveConverted.
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        Matcher m = XML_TIME.matcher(text);
+
+        // Plain hh:mm:ss, and anything that is not xs:time, still goes through Time.valueOf, which
+        // throws IllegalArgumentException for text it cannot read.
+        if (!m.matches() || (m.group(4) == null && m.group(5) == null))
+        {
+            return Time.valueOf(text);
+        }
+
+        return xmlTime(m);
     }
 
 
@@ -152,6 +177,60 @@
     {
 
         return javaClass();
+    }
+
+ // ................................................................................................................. * xmlTime
+
+
+    private Time xmlTime
+    (Matcher m)
+    {
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        int second = Integer.parseInt(m.group(3));
+
+        if (hour > 23 || minute > 59 || second > 59)
+        {
+            throw new IllegalArgumentException("Time out of range: " + m.group());
+        }
+
+        // Fractional seconds are kept to the millisecond; further digits are dropped.
+        int millis = 0;
+        String fraction = m.group(4);
+        if (fraction != null)
+        {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        // Without a zone the time is local, as Time.valueOf reads it; Z and +hh:mm / -hh:mm name the
+        // offset the clock time is in. TimeZone silently falls back to GMT for a bad id, so offsets
+        // beyond 14 hours are rejected here.
+        String zone = m.group(5);
+        TimeZone timeZone;
+        if (zone == null)
+        {
+            timeZone = TimeZone.getDefault();
+        }
+        else if (zone.equals("Z"))
+        {
+            timeZone = TimeZone.getTimeZone("GMT");
+        }
+        else
+        {
+            if (Integer.parseInt(zone.substring(1, 3)) > 14)
+            {
+                throw new IllegalArgumentException("Time zone out of range: " + m.group());
+            }
+
+            timeZone = TimeZone.getTimeZone("GMT" + zone);
+        }
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+
+        return new Time(calendar.getTimeInMillis());
     }
 
  // ................................................................................................................. *
